The home section binding only hands out its title label and its list, so every screen that uses it has to set the heading, attach the adapter and decide on visibility by hand. Nothing keeps a section hidden while its list is empty, or shows it again once data arrives later. That leaves a bare heading above an empty list unless each caller gets it right. Callers need one call, `bindSection(title, adapter)`, that fills the section. The section should then show or hide itself as the adapter's items come and go, and an empty title should not leave a blank heading.

Today the class is a thin holder. The constructor takes the RecyclerView and the TextView from the concrete subclass and stores them in two public final fields, `recyclerView` and `titleText`. Everything else is static factories that inflate or bind the layout and cast the result. The class declares no bindable variables, so there is no expression in the layout that could drive the heading or the visibility. Whatever a home section shows is entirely up to the code that holds the binding.

That is the gap. A home section is a heading plus a list. The heading only makes sense when the list has something in it. A caller that sets `titleText` and `recyclerView.setAdapter(...)` and stops there gets a visible heading over an empty list whenever the adapter starts with no items. That is the usual case when data loads asynchronously. Hiding the section once is not enough either. When items are inserted later, nobody turns it back on unless the caller listens to the adapter itself. Every use of this layout has to repeat the same bookkeeping.

I want one instance method on the base class. It takes the title and the adapter, puts the title into `titleText` and hides the label when the title is empty. It attaches the adapter to `recyclerView` and sets the root's visibility from the adapter's item count. To keep that visibility right afterwards, the binding registers a `RecyclerView.AdapterDataObserver` on the adapter. The observer recomputes visibility on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the only notifications that can change the item count. Range changes and moves leave the count alone, so I do not override them.

I considered adding a bindable title variable instead, the way data binding normally exposes state. That would mean an abstract setter here, and every subclass would have to implement it. `RecyclerBinding` extends this class and would stop compiling. A concrete method on the base class adds behaviour without touching the subclass contract. The factories, the constructor and the two public fields keep their exact signatures. I also keep the method away from layout managers. The XML most likely sets one already, and guessing an orientation here would override a deliberate choice.

The binding has to remember which adapter it observes, so it gets a nullable `sectionAdapter` field and a final `sectionObserver` field. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. So the method only rewires when the adapter actually differs from the stored one. In that case it unregisters from the old adapter, stores and registers on the new one, and calls `setAdapter`. Passing the same adapter again therefore just refreshes the title and the visibility. Passing null detaches the current adapter, clears the list and hides the section. That gives callers a clean way to release the adapter when the section is torn down. The observer is created in a field initializer and only calls the helper when a notification arrives. Initializers run after the super constructor, so it always sees a fully built object.

Visibility lives in a small private helper at the end of the class. It treats the section as having items only when `sectionAdapter` is non-null and `getItemCount()` is greater than zero. It sets `getRoot()` to `View.VISIBLE` or `View.GONE`. Using the root rather than the two child views means the spacing or background around the section disappears too. The title label's own visibility uses `TextUtils.isEmpty`, so null and "" both hide it. That needs a new import of `android.text.TextUtils`. The header comment says the class only exposes the views and the factories, so it needs a sentence about the new call.

Two examples. With today's code, a caller that does the minimum for an empty adapter titled "Recent" ends up with the heading visible over a list showing nothing until three items arrive. With the new method, `bindSection("Recent", adapter)` on an adapter with zero items leaves `titleText` showing "Recent" but sets the root to GONE. A later `notifyItemRangeInserted(0, 3)` reaches `onItemRangeInserted`, the count is 3, and the root becomes VISIBLE. Calling `bindSection("", adapter)` on a populated adapter shows the list with the label set to GONE.

A test, probably a Robolectric one that inflates the layout through `inflate`, should cover these cases. An empty adapter hides the root, and an insert notification shows it again. Removing the last item hides it once more. Binding the same adapter twice must not throw. After switching to a second adapter, notifications from the first must no longer change visibility. A null adapter must leave the list without an adapter and the section hidden. It should also check that an empty or null title hides only the label.

Nothing outside this class has to change. Existing callers that never call the new method see the same behaviour as today, because none of the factories or fields change. The one thing still to check is that `RecyclerBinding` does not already declare a method with the same name and parameters. It probably does not, since it is the generated-style implementation of the layout.

@@ -3,10 +3,13 @@
  * and declares no bindable variables. The concrete subclass provided by the data binding library
  * passes the two views into the constructor. Each static factory reaches ViewDataBinding.bind or
  * inflateInternal with this layout's id and casts the returned binding to this type. The factories
- * without a component argument use DataBindingUtil.getDefaultComponent.
+ * without a component argument use DataBindingUtil.getDefaultComponent. bindSection fills the
+ * section with a title and an adapter and keeps the whole section hidden while the adapter has no
+ * items, following the adapter's change notifications.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,27 @@
     @NonNull
     public final TextView titleText;
 
+    // Adapter currently shown by bindSection; the observer below is registered on it.
+    @Nullable
+    private RecyclerView.Adapter<?> sectionAdapter;
+    // Only notifications that can change the item count need to recompute visibility.
+    private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+    };
+
     /**
      * The views come from the subclass, already found in the inflated tree; this class only keeps
      * them in public final fields.
@@ -36,6 +60,28 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.recyclerView = recyclerView;
         this.titleText = titleText;
+    }
+
+    /**
+     * Shows a home section: sets the title label, hiding it when the title is empty, attaches the
+     * adapter to the list and hides the whole section while the adapter has no items. A null
+     * adapter detaches the current one and hides the section. Binding the same adapter again only
+     * refreshes the title and the visibility.
+     */
+    public void bindSection(@Nullable CharSequence title, @Nullable RecyclerView.Adapter<?> adapter) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        if (sectionAdapter != adapter) {
+            if (sectionAdapter != null) {
+                sectionAdapter.unregisterAdapterDataObserver(sectionObserver);
+            }
+            sectionAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(sectionObserver);
+            }
+            recyclerView.setAdapter(adapter);
+        }
+        updateSectionVisibility();
     }
 
     public static ItemHomeRecycleBinding bind(@NonNull View view) {
@@ -78,4 +124,10 @@
         // Inflates with no parent and no attaching, as inflate(inflater) needs.
         return ((ItemHomeRecycleBinding) (ViewDataBinding.inflateInternal(inflater, R.layout.item_home_recycle, null, false, component)));
     }
+
+    private void updateSectionVisibility() {
+        // The section is shown only while the bound adapter has at least one item.
+        boolean hasItems = sectionAdapter != null && sectionAdapter.getItemCount() > 0;
+        getRoot().setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
